When store detection fails, the only output is a bare stack trace. It does not say whether the service record, the endpoint service URL named in it, or the endpoint details went wrong, or which address was involved. The error for a server without a usable endpoint names no address either, and omits the web UI kind. Please make every handled failure appear in the Android log as an error, under the tag detection already uses, with the stage, the address and the cause. The no-endpoint message should name the address and all three kinds. Callers must still get an empty result, not an exception.

The probe in getStorefrontStoreInformation has several stages that can each fail, and they all share one try block. It fetches a service record through ServiceRecordClient, turns srp.m_endPointServiceUrl into a URL, fetches endpoint details through EndpointClient, and then picks an endpoint. Below that sits a ladder of nine catch clauses, from IllegalArgumentException to ParserConfigurationException, and every one of them does the same thing: e.printStackTrace(). The method then returns autoDetectionResult as it stands.

Swallowing the failure is deliberate, and I leave it alone. AccountValidator simply assigns the returned result to dsDetectionResult, so a newly thrown exception would change what it has to deal with. The weakness is what is left behind for whoever investigates an empty result. An IOException or a SAXException can probably come from either request, and the printed trace names neither the stage in plain words nor the address that was being contacted. One has to match frames and line numbers to work out which half of the conversation broke.

The endpoint service URL is the worst case, because it is not typed by the user but supplied by the server. It is parsed inline, as an argument to getEndpointServiceInformation. If the server sends a bad value, the outcome is a MalformedURLException, which looks as though the address given by the user were at fault. Nothing ties the bad value to the service record it came from.

The simplest remedy is to keep track of what the probe is doing. I hold a local String called step, declared before the try so that the handlers can read it, and assign it just ahead of each stage. Its wording is meant to follow "failed while", and it includes the address relevant to that stage. A small private helper, logDetectionFailure, puts step and the exception together into one error entry.

The alternative is to give each stage its own try block. That would repeat much of the ladder for each request, force the parsers to be declared outside their blocks, and need early returns. Another option is to collapse the nine clauses into a single catch of Exception, but that would also swallow runtime exceptions that escape today, such as a NullPointerException. A multi-catch would avoid that, but I would have to check which language level the build uses. So the ladder keeps its clauses and order, and only the bodies change.

I also pull the parsing of srp.m_endPointServiceUrl out of the call into its own variable, endpointServiceUrl. That lets the reading of the server's value be a separate stage from the request that uses it, and the parsed URL can then be quoted in later messages. The order of events stays the same: the value is parsed after the service record arrives and before the second request starts, just as the evaluation of the argument does now.

Take a service record whose endpoint service URL is the text store/endpoints, with no scheme. Under the present lines, new URL throws MalformedURLException, its handler prints the trace, and the result is empty. Under the new lines the result is still empty, but the log entry begins: Store detection failed while reading the endpoint service URL "store/endpoints" named by the service record at, followed by the discovery URL and then the exception. If the record carries no value at all, the quoted text is null, which still points at the record rather than at the user's input.

For a second example, suppose the service record is fine but the connection drops during the second request and an IOException comes out. Today the output is that exception's trace. With the change, the entry says that detection failed while fetching and reading the endpoint details from endpointServiceUrl, with the exception after it. The same IOException during the first request would instead name the service record and discoveryServiceUrl, so the two cases can be told apart from the first line.

The helper puts the exception into the message text as well as passing it as the throwable to Log.e. That looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a mistyped server name is probably among the commonest failures here. With the exception in the text, its class and message survive even then. For the other failures the full trace is still written, now under the isDeliveryServicesV2Server tag at error level instead of through printStackTrace.

The branch for a server that answers properly but offers nothing usable has a similar gap. It says that neither resources nor resources with autoprovision was found "on this server", without saying which server, and it does not mention that a web UI endpoint would also have been accepted. I reword it to list all three kinds and to name endpointServiceUrl, where the details came from. It still adds nothing to the stores, so the comment above it remains true.

On what goes into the log, the opening stage uses only the host of the URL passed in, since a full address entered by a user might hold more than a log needs. The later stages name the discovery URL and the address supplied by the server, because those are exactly what someone has to try by hand. The file's opening comment says that failures are printed, which becomes false, so it has to describe the new logging. The method also gains a short description, because an empty result has two quite different meanings and only the log separates them.

A test should pin down that each kind of failure still yields a result with empty stores and no exception. Beyond that, it should capture the log and check three cases: a failure in the first request names the discovery URL, a malformed endpoint service URL is quoted together with the service record's address, and a failure in the second request names the endpoint service URL. A fourth case, with none of the three endpoints present, should check the reworded message. A successful detection should produce no error entry.

@@ -3,8 +3,9 @@
  * URL, fetches the service record from the discovery URL, and then fetches endpoint details from
  * the endpoint service URL that the record names. Endpoint kinds are checked in a fixed order, and
  * the first one found decides what StoreInformation is recorded. Both requests share one empty
- * AGAuthenticationInfo. Every listed checked failure is printed and swallowed, so callers get an
- * empty result instead of an exception.
+ * AGAuthenticationInfo. Every failure listed in the handlers is logged as an error, together with
+ * the step it interrupted and the address involved, and is then swallowed, so callers get an empty
+ * result instead of an exception.
  */
 package com.pelvaro.client.deliveryservices.utilities;
 
@@ -28,8 +29,19 @@
 import org.xml.sax.SAXException;
 
 public class DeliveryServicesAutoDetection {
+    /**
+     * Looks for a store on the server that the given URL points to.
+     *
+     * @param httpClient client used for both requests
+     * @param url address of the server or of a store on it
+     * @return a result with at most one store. It is empty both when the server offers no usable
+     *         endpoint and when a step of the detection failed; the error log tells which.
+     */
     public static DeliveryServicesAutoDetectionResult getStorefrontStoreInformation(HttpClient httpClient, URL url) {
         DeliveryServicesAutoDetectionResult autoDetectionResult = new DeliveryServicesAutoDetectionResult();
+        // What the detection is doing right now, worded to follow "failed while". It is updated
+        // ahead of each stage so that the handlers below can report which one broke.
+        String step = "deriving the discovery URL for host " + url.getHost();
 
         try {
             // With the default path (""), guess the store path.
@@ -55,13 +67,21 @@
             // An empty info has bUsingAG false and no cookie header.
             AGAuthenticationInfo agInfo = new AGAuthenticationInfo();
 
+            step = "fetching and reading the service record from " + discoveryServiceUrl;
             ServiceRecordParser srp = ServiceRecordClient.getServiceRecordParser(
                 httpClient, discoveryServiceUrl, null, agInfo);
 
             // The endpoint service URL is read from the parsed service record; a malformed value
             // ends in the MalformedURLException handler below.
+            step = "reading the endpoint service URL \"" + srp.m_endPointServiceUrl
+                + "\" named by the service record at " + discoveryServiceUrl;
+            URL endpointServiceUrl = new URL(srp.m_endPointServiceUrl);
+
+            step = "fetching and reading the endpoint details from " + endpointServiceUrl;
             EndpointParser epp = EndpointClient.getEndpointServiceInformation(
-                httpClient, new URL(srp.m_endPointServiceUrl), agInfo);
+                httpClient, endpointServiceUrl, agInfo);
+
+            step = "choosing a store from the endpoint details at " + endpointServiceUrl;
 
             // At most one store is added. The WebUI case records the endpoint's own URL and passes
             // true as the extra flag, while the other two cases record the derived store URL.
@@ -79,28 +99,41 @@
                     (new StoreInformation(urlToUseForUI, discoveryServiceUrl, srp, StoreFrontUtilities.StoreInformationSource.SourceDiscoveryDocument));
             }else{
                     // Nothing is added here, so the returned result stays empty.
-                    Log.e("isDeliveryServicesV2Server", "Did not find either resources or resources with autoprovision endpoint on this server");
+                    Log.e("isDeliveryServicesV2Server", "Did not find a web UI, resources or resources with autoprovision endpoint in the endpoint details from "
+                        + endpointServiceUrl);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (XPathExpressionException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (DeliveryServicesException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            logDetectionFailure(step, e);
         }
 
         return autoDetectionResult;
     }
+
+    /**
+     * Logs a failure that ends the detection.
+     *
+     * @param step what was being done, worded to follow "failed while"
+     * @param e the failure that interrupted it
+     */
+    private static void logDetectionFailure(String step, Exception e) {
+        // The exception is also part of the text because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e("isDeliveryServicesV2Server", "Store detection failed while " + step + ": " + e, e);
+    }
 }
